Reading the area list loads all of areas.xml into a document tree before the first area is built, although only three values per bean are needed. If parsing fails, the opened asset is never closed. A bean that contains another bean also ends up with the inner bean's values.

Build the areas while the file is being read, without holding the whole document in memory, and close the asset whether or not reading succeeds. Each area should take only its own properties. Sorting, single emission and the errors subscribers receive today should stay as they are.

Today subscribe asks a DocumentBuilder to parse areas.xml into a complete DOM, then calls getElementsByTagName("bean") on the root and getElementsByTagName("property") on every bean. All it keeps from that tree is an id, a name and a telephoneCode per AreaItem. Every element and attribute of the file is therefore turned into a node, walked again through two levels of index loops, and thrown away. The presenter creates the observable with Observable.create, so each subscription pays this cost again.

The same code has a resource gap. inputStream.close() is the last statement of the try block, so it runs only when everything before it succeeds. If builder.parse throws a SAXException or an IOException, control jumps to a catch that calls emitter.onError and returns, and the asset stream stays open. A value that toInt() rejects has the same effect, because the NumberFormatException leaves the block before the close.

The third problem comes from getElementsByTagName, which returns descendants at any depth and not only direct children. Take an outer bean with a property id of 1 that contains an inner bean with a property id of 2. The present loops visit both properties for the outer bean in document order, so its areaId becomes 1 and then 2, and the inner bean also gets 2. The bundled file is probably flat, in which case this never shows, but a rewrite has to settle on one rule, and the sensible one is that a property belongs to the nearest bean around it.

I choose SAX for the streaming read. It comes from the same javax.xml.parsers package, and newSAXParser and parse fail with the same ParserConfigurationException, SAXException and IOException that the existing catches already handle. A pull parser would also avoid the tree, but it reports malformed XML with its own exception type, so the catches would have to change and subscribers would see a different error. Keeping the DOM and only moving the close would fix the leak but leave the tree in memory.

The handler needs to know which bean it is in, and whether it is below the root at all. One list, openBeans, answers both. Every start tag pushes one entry and every end tag pops one. The entry is a new AreaItem for a bean, and otherwise whatever the enclosing element had, which is null outside any bean. An empty list means that the current element is the root, so a root named bean still produces no item, just as getElementsByTagName on the root leaves the root itself out. A property wrapped in some other element inside a bean still reaches that bean, because the wrapper inherits its entry.

For a flat bean with id 7 and name Norway, both versions give areaId 7 and name Norway, and phoneCode stays as AreaItem creates it. For the nested example above, the outer item now keeps areaId 1 and the inner one gets 2. Items are added to array at their start tag, so the order before sorting is still document order, and the sort by name receives equal names in the same order as before.

One difference between the APIs needs care. Element.getAttribute returns an empty string for an absent attribute, while Attributes.getValue returns null. I apply orEmpty() to the value, so a name property without a value still sets an empty name, and an id property without a value still fails in toInt() with a NumberFormatException. The name attribute needs no such step, since it is only compared with three non-empty literals and null matches none of them.

For the stream I wrap the parse call in use, which closes the asset on both paths. The parser is created before the asset is opened, so a configuration failure still comes first and leaves nothing to close. When parsing breaks off halfway, array may already hold some items, but the catches return before onNext, so no partial list reaches a subscriber. A failing close after a good parse still surfaces as an IOException and goes to onError.

Tests should pin down a flat file that yields the same sorted items, a nested bean where outer and inner keep their own ids, and a property directly under the root that is ignored. A truncated file should give exactly one onError with a SAXException, no onNext, and a closed stream. A bean with no properties should still produce one item, because the present loops add it too.

@@ -1,18 +1,20 @@
 /*
  * Parses the bundled areas.xml asset into AreaItem objects and emits them as one list sorted by
  * name. Each bean element becomes one item, filled from its property children by matching their
- * name attribute. Parser and I/O failures go to the emitter's onError instead of a list.
+ * name attribute. The asset is read as a stream of tags, without building a document tree, and a
+ * property counts only for the innermost bean around it. Parser and I/O failures go to the
+ * emitter's onError instead of a list.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.area
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.IOException
-import java.io.InputStream
-import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
-import org.w3c.dom.Element
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
 import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * 描述：从assets中的areas.xml读取区域列表，按名称排序
@@ -22,43 +24,48 @@
     override fun subscribe(emitter: ObservableEmitter<List<AreaItem>>) {
         val array = mutableListOf<AreaItem>()
         try {
-            val factory = DocumentBuilderFactory.newInstance()
-            val builder = factory.newDocumentBuilder()
-            val inputStream: InputStream = presenter.context.assets.open("areas.xml")
-            val dom = builder.parse(inputStream)
-            val root = dom.documentElement
-            // Only bean elements are read, found at any depth under the root.
-            val beanElements = root.getElementsByTagName("bean")
-            val length = beanElements.length
-            for (i in 0 until length) {
-                val item = AreaItem()
-                val node = beanElements.item(i)
-                val propertyElements = (node as Element).getElementsByTagName("property")
-                val index = propertyElements.length
-                for (j in 0 until index) {
-                    val propertyElement: Element = propertyElements.item(j) as Element
-                    val attr = propertyElement.getAttribute("name")
+            val parser = SAXParserFactory.newInstance().newSAXParser()
+            val handler = object : DefaultHandler() {
+                // One entry per open element: the innermost bean at that point, null outside beans.
+                private val openBeans = mutableListOf<AreaItem?>()
+
+                override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+                    var item = openBeans.lastOrNull()
+                    // Only bean elements are read, found at any depth under the root.
+                    if (qName == "bean" && openBeans.isNotEmpty()) {
+                        item = AreaItem()
+                        array.add(item)
+                    }
+                    openBeans.add(item)
+                    if (item == null || qName != "property") {
+                        return
+                    }
+                    val attr = attributes.getValue("name")
+                    val value = attributes.getValue("value").orEmpty()
                     // A property with name="id" and value="7" sets areaId to 7; other names are
                     // ignored, and missing ones leave the item as AreaItem creates it.
                     if (attr == "id") {
-                        item.areaId = propertyElement.getAttribute("value").toInt()
+                        item.areaId = value.toInt()
                     }
                     if (attr == "name") {
-                        item.name = propertyElement.getAttribute("value")
+                        item.name = value
                     }
                     if (attr == "telephoneCode") {
-                        item.phoneCode = propertyElement.getAttribute("value")
-
+                        item.phoneCode = value
                     }
                 }
-                array.add(item)
+
+                override fun endElement(uri: String?, localName: String?, qName: String?) {
+                    openBeans.removeAt(openBeans.size - 1)
+                }
             }
+            // The asset is closed even when parsing fails.
+            presenter.context.assets.open("areas.xml").use { parser.parse(it, handler) }
             // Skipping the sort for zero or one items changes nothing, since such a list is
             // already ordered.
             if (array.size > 1) {
                 array.sortBy { it.name }
             }
-            inputStream.close()
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
             emitter.onError(e)
